Tapping a home-feed item of type 9 only works when the list sits directly inside JlkfMainActivity. In any other host, including a themed wrapper around that same activity, the tap casts the context and throws ClassCastException. The tap routing is also one long switch that repeats the same intent four times for trip types and twice for POI types. That makes the mapping hard to read and easy to let drift. Type 9 should work from any screen, sending its result to whatever activity hosts the list. Every other type must open exactly what it opens today.

Today the click listener installed in bindData holds the whole routing table inline. It switches on data.getType(). Types 1 to 4 and the default call PlayActivity.actionStart. Types 5 and 8 build the same POIDetailsActivity intent with "Id". Types 6 and 7 start by action string. Types 10 to 13 each build an identical LocalTripDetailActivity intent with "posttripid". Types 14 to 16 build PoiDetailActivity intents from itemView.getContext() with NEW_POI_TYPE 1, 3 and 2. Type 9 is the odd one: it builds an ExperienceDetailActivity intent with "detailId" and then calls startActivityForResult with request code 48 on mContext cast to JlkfMainActivity.

That cast is the real problem. The holder is constructed with parent.getContext(), the context of the RecyclerView the adapter is attached to. That is probably an Activity, but nothing guarantees it is JlkfMainActivity. The comment on case 9 even warns that any other context throws ClassCastException. Two cases are easy to reach. The first is the same feed shown from another activity. The second is a RecyclerView inflated under a theme overlay, whose context is a ContextThemeWrapper around the activity rather than the activity itself. In both, a type 9 tap crashes the app while every other type works.

The code needs nothing from JlkfMainActivity except startActivityForResult, and that method is public on every Activity. Casting to the concrete subclass adds only the crash. If the host is JlkfMainActivity, calling startActivityForResult through an Activity reference reaches the same method on the same object. So its onActivityResult still receives request code 48 exactly as now.

I considered a plain instanceof Activity test, but that misses the themed-wrapper case. A ContextThemeWrapper is not an Activity, yet it wraps one, and startActivityForResult has to go to that activity for the result to arrive anywhere. So I walk the chain instead. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). If I reach the end without finding an Activity, there is no host to report to. That needs ContextWrapper and Activity from the platform, so both imports join the existing android ones. The JlkfMainActivity import goes, since the cast was its only use.

For the case with no Activity at all, such as an application context, a result cannot be delivered. Crashing is still worse than opening the screen. So type 9 falls back to a plain start. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on most platform versions. I put that rule in one small static helper that every intent-based branch goes through. It adds the flag only when no Activity can be found behind the context, then calls startActivity on the context it was given. For any Activity host, or any wrapper around one, no flag is added. The call is the same startActivity on the same context as before, so types 5 to 8 and 10 to 16 behave exactly as today in every host where they worked.

I am not making the helper always unwrap and start from the found activity. Starting from the wrapper already works because ContextWrapper delegates to its base, and keeping the original context keeps the change invisible for existing hosts. I also leave PlayActivity.actionStart alone. It owns its own intent and is called with mContext as before.

With the type 9 path rewritten, the rest of the routing is worth laying out once. I move the switch out of the anonymous listener into a private method taking the item. The listener then only calls it with the final data captured at bind time. The comment that each bind installs a listener holding the current item stays true. Inside, cases 10 to 13 share one body, 5 and 8 share one body, and 14 to 16 share one body. The NEW_POI_TYPE value comes from a conditional: 14 gives 1, 15 gives 3, anything else in that group gives 2. So 16 still sends 2, matching the existing comment that I keep.

Cases 1 to 4 currently make the same call as the default. Listing them separately adds nothing, so they fall into the default. The method comment says that types 1 to 4 and unlisted types play the item. Nothing changes for them: the id and URL go to PlayActivity.actionStart as now.

The request code 48 becomes a named private constant, so the one place that relies on it matching the host's onActivityResult reads clearly. The value stays 48. Extra names "Id", "parent", "detailId", "posttripid", "NEW_POI_TYPE" and "NEW_POI_ID" and both action strings stay as they are, since the target screens read them. The header comment says the mapping matches NewHomeTypeFore. The mapping itself is unchanged, so that stays true, and I add a sentence there about type 9 reporting to whatever activity hosts the list. The mContext field comment, which now states something false, is rewritten to match.

Two examples show the difference. Take an item with type 11 and id 42, shown in JlkfMainActivity. Today the tap builds a LocalTripDetailActivity intent with posttripid 42 and calls mContext.startActivity. Afterwards the shared 10-to-13 branch builds the same intent. The helper finds JlkfMainActivity as the context itself, adds no flag, and calls startActivity on mContext. The result is identical.

Now take an item with type 9 and id 7, shown by a RecyclerView whose context is a ContextThemeWrapper around some other activity. Today the cast throws ClassCastException and the app dies. Afterwards the walk unwraps the wrapper, finds the activity, and calls its startActivityForResult with a detailId 7 intent and request code 48. If the holder is instead built with an application context, the walk finds nothing. The intent then gets FLAG_ACTIVITY_NEW_TASK and is started from that context.

Edge cases are few. A null item still returns before any listener is installed, because the outer null check in bindData is untouched. An action string that resolves to nothing still throws ActivityNotFoundException, as it does now. Neither this task nor the existing code handles that, and I leave it alone. Local variable names inside the switch must stay distinct, because all cases share one scope.

A test should pin down the mapping per type: the component or action, the extras, and for 14 to 16 the exact NEW_POI_TYPE values 1, 3 and 2. It should also check that an Activity host and a ContextThemeWrapper around an activity both see type 9 started for result with 48, and get no NEW_TASK flag on other types. Finally, it should check that an application context gets the flag and does not crash on type 9.

@@ -3,11 +3,14 @@
  * comment and view counts, and opens a detail screen when the item is tapped. The constructor
  * inflates the type-one layout and binds its seven views. bindData then fills those views from an
  * item and installs a click listener. The listener routes by the item's type number, with the same
- * type-to-screen mapping as NewHomeTypeFore.
+ * type-to-screen mapping as NewHomeTypeFore. A type 9 tap reports its result to whatever activity
+ * hosts the list, so the holder works outside JlkfMainActivity too.
  */
 package com.dalmelor.silknets.home.newhome.holders;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,7 +25,6 @@
 import com.dalmelor.silknets.R;
 import com.dalmelor.silknets.experience.view.ExperienceDetailActivity;
 import com.dalmelor.silknets.home.newhome.NewHomeItemBean;
-import com.dalmelor.silknets.jlkf.JlkfMainActivity;
 import com.dalmelor.silknets.jlkf.circle.utils.GlideUtils;
 import com.dalmelor.silknets.jlkf.mv.activitys.PlayActivity;
 import com.dalmelor.silknets.jlkf.other.utils.NumberUtils;
@@ -55,8 +57,13 @@
     ImageView img2;
 
     /**
-     * Holds the constructing context. Image loading and most taps use it, and a type 9 tap
-     * requires it to be a JlkfMainActivity.
+     * Request code under which the experience detail screen reports back to the hosting activity.
+     */
+    private static final int REQUEST_EXPERIENCE_DETAIL = 48;
+
+    /**
+     * Holds the constructing context. Image loading and most taps use it. A type 9 tap reports
+     * back to the activity behind it, if there is one.
      */
     private Context mContext;
 
@@ -129,98 +136,99 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Types 1 to 4 and any unlisted type start PlayActivity with the item's id and
-                    // URL. Types 10 through 13 all open LocalTripDetailActivity with the id as
-                    // "posttripid".
-                    switch (data.getType()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            PlayActivity.actionStart(mContext, data.getId(), data.getUrl());
-                            break;
-                        // Types 5 and 8 both open POIDetailsActivity with the id under "Id".
-                        case 5:
-                            Intent poIntent = new Intent(mContext, POIDetailsActivity.class);
-                            poIntent.putExtra("Id", data.getId());
-                            mContext.startActivity(poIntent);
-                            break;
-                        // Types 6 and 7 start by action string, which the system resolves against
-                        // declared intent filters. Type 7 also sends the title as "parent".
-                        case 6:
-                            Intent intent = new Intent();
-                            intent.setAction("home.activity.TravelNoteActivity");
-                            intent.putExtra("Id", data.getId());
-                            mContext.startActivity(intent);
-                            break;
-                        case 7:
-                            Intent mIntent = new Intent();
-                            mIntent.setAction("search.activity.CityActivity");
-                            mIntent.putExtra("Id", data.getId());
-                            mIntent.putExtra("parent", data.getTitle());
-                            mContext.startActivity(mIntent);
-                            break;
-                        case 8:
-                            Intent spotIntent = new Intent(mContext, POIDetailsActivity.class);
-                            spotIntent.putExtra("Id", data.getId());
-                            mContext.startActivity(spotIntent);
-                            break;
-                        // Needs mContext to be a JlkfMainActivity, because it is cast to start the
-                        // experience detail screen for a result with request code 48. Any other
-                        // context throws ClassCastException.
-                        case 9:
-                            Intent exIntent = new Intent(mContext, ExperienceDetailActivity.class);
-                            exIntent.putExtra("detailId", data.getId());
-                            ((JlkfMainActivity) mContext).startActivityForResult(exIntent, 48);
-                            break;
-                        case 10:
-                            Intent jintent = new Intent(mContext, LocalTripDetailActivity.class);
-                            jintent.putExtra("posttripid", data.getId());
-                            mContext.startActivity(jintent);
-                            break;
-                        case 11:
-                            Intent mintent = new Intent(mContext, LocalTripDetailActivity.class);
-                            mintent.putExtra("posttripid", data.getId());
-                            mContext.startActivity(mintent);
-                            break;
-                        case 12:
-                            Intent pintent = new Intent(mContext, LocalTripDetailActivity.class);
-                            pintent.putExtra("posttripid", data.getId());
-                            mContext.startActivity(pintent);
-                            break;
-                        case 13:
-                            Intent tintent = new Intent(mContext, LocalTripDetailActivity.class);
-                            tintent.putExtra("posttripid", data.getId());
-                            mContext.startActivity(tintent);
-                            break;
-                        // Types 14, 15 and 16 map to NEW_POI_TYPE 1, 3 and 2, so type 16 sends 2.
-                        // They start from the item view's context.
-                        case 14:
-                            Intent cintent = new Intent(itemView.getContext(), PoiDetailActivity.class);
-                            cintent.putExtra("NEW_POI_TYPE", 1);
-                            cintent.putExtra("NEW_POI_ID", data.getId());
-                            itemView.getContext().startActivity(cintent);
-                            break;
-                        case 15:
-
-                            Intent fintent = new Intent(itemView.getContext(), PoiDetailActivity.class);
-                            fintent.putExtra("NEW_POI_TYPE", 3);
-                            fintent.putExtra("NEW_POI_ID", data.getId());
-                            itemView.getContext().startActivity(fintent);
-                            break;
-                        case 16:
-
-                            Intent sintent = new Intent(itemView.getContext(), PoiDetailActivity.class);
-                            sintent.putExtra("NEW_POI_TYPE", 2);
-                            sintent.putExtra("NEW_POI_ID", data.getId());
-                            itemView.getContext().startActivity(sintent);
-                            break;
-                        default:
-                            PlayActivity.actionStart(mContext, data.getId(), data.getUrl());
-                            break;
-                    }
+                    openDetail(data);
                 }
             });
         }
     }
+
+    /**
+     * Opens the screen for the item's type number. Types 1 to 4 and any unlisted type start
+     * PlayActivity with the item's id and URL.
+     */
+    private void openDetail(NewHomeItemBean data) {
+        switch (data.getType()) {
+            // Types 5 and 8 both open POIDetailsActivity with the id under "Id".
+            case 5:
+            case 8:
+                Intent poIntent = new Intent(mContext, POIDetailsActivity.class);
+                poIntent.putExtra("Id", data.getId());
+                startScreen(mContext, poIntent);
+                break;
+            // Types 6 and 7 start by action string, which the system resolves against declared
+            // intent filters. Type 7 also sends the title as "parent".
+            case 6:
+                Intent noteIntent = new Intent();
+                noteIntent.setAction("home.activity.TravelNoteActivity");
+                noteIntent.putExtra("Id", data.getId());
+                startScreen(mContext, noteIntent);
+                break;
+            case 7:
+                Intent cityIntent = new Intent();
+                cityIntent.setAction("search.activity.CityActivity");
+                cityIntent.putExtra("Id", data.getId());
+                cityIntent.putExtra("parent", data.getTitle());
+                startScreen(mContext, cityIntent);
+                break;
+            // The activity behind mContext, wrapped or not, receives the result under
+            // REQUEST_EXPERIENCE_DETAIL. Without one, the screen opens without a result.
+            case 9:
+                Intent exIntent = new Intent(mContext, ExperienceDetailActivity.class);
+                exIntent.putExtra("detailId", data.getId());
+                Activity host = findActivity(mContext);
+                if (host != null) {
+                    host.startActivityForResult(exIntent, REQUEST_EXPERIENCE_DETAIL);
+                } else {
+                    startScreen(mContext, exIntent);
+                }
+                break;
+            // Types 10 through 13 all open LocalTripDetailActivity with the id as "posttripid".
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                Intent tripIntent = new Intent(mContext, LocalTripDetailActivity.class);
+                tripIntent.putExtra("posttripid", data.getId());
+                startScreen(mContext, tripIntent);
+                break;
+            // Types 14, 15 and 16 map to NEW_POI_TYPE 1, 3 and 2, so type 16 sends 2.
+            // They start from the item view's context.
+            case 14:
+            case 15:
+            case 16:
+                Context viewContext = itemView.getContext();
+                Intent poiIntent = new Intent(viewContext, PoiDetailActivity.class);
+                poiIntent.putExtra("NEW_POI_TYPE", data.getType() == 14 ? 1 : data.getType() == 15 ? 3 : 2);
+                poiIntent.putExtra("NEW_POI_ID", data.getId());
+                startScreen(viewContext, poiIntent);
+                break;
+            default:
+                PlayActivity.actionStart(mContext, data.getId(), data.getUrl());
+                break;
+        }
+    }
+
+    /**
+     * Starts a screen from the given context. When no activity stands behind the context, the
+     * screen has no task to join, so it is started in a new one.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
